The ContactService tests state a fuller contract than they check. Nothing shows that an update without a nick is accepted and keeps the stored one, that a refused contact leaves no row behind, or that saveSafely never creates a duplicate row. The block flag also needs firmer cover: several JIDs in one call, a listed JID with no stored contact, and a second block list that overlaps the first. A regression in any of these could quietly damage a user's contact list. Please cover these cases, keep every existing check, and have the opening comment state the contract precisely.

The opening comment of this test class is effectively the contract for ContactService: a new contact without a nick is refused, an update keeps stored fields that the incoming contact leaves unset, saveSafely inserts only absent contacts, updateBlock returns the number of rows changed, and updateByBlockList makes its list the whole set of blocked contacts. The assertions below follow that text, but mostly with one example per rule. I want the examples to reach the places where a plausible mistake in the service would otherwise slip through.

The clearest gap is around the nick. The existing update sets the nick to "Bobby" and then expects the signature "hello" to be still there, so it proves preservation for the signature only. The nick is the more interesting field, because it is also what decides whether a new contact is refused. If the service applied that refusal to updates as well, or overwrote the stored nick with nothing, an update that always carries a nick could not reveal it.

So I add a case that goes the other way round. BOB is stored with the nick "Bob" and the signature "hello", and then an incoming contact for the same JID carries only the signature "away". The call should return true, there should still be one row, and the stored contact should read "Bob" and "away". This rests on the contract's wording that only a new contact is refused for lacking a nick, and I make the comment say outright that a missing nick is among the fields an update preserves.

The refusal itself is checked today through the return value and a null lookup. A null from getContact is good evidence, but it speaks about the lookup and not directly about the table. Suppose the service returned false after writing a nickless row, and the lookup happened to skip such rows: the present check would pass, while a row count of 0 would catch it. I keep the null assertion and add the count beside it. I then save the same JID with the nick "Bob" and expect true and one row, which shows that an earlier refusal does not stand in the way of a proper save.

The same reasoning applies to saveSafely. After offering "Other" for a stored BOB and "Ann" for an absent ANN, the present assertions read the nicks back as "Bob" and "Ann". If the service inserted a second row for BOB, getContact could well return the first one and the nick would still be "Bob". Asking for exactly one row per JID closes that hole. An absent contact that really is inserted gives 1 as well, so the two counts state the whole outcome.

Counting rows by JID already happens once, in the update test, with the User content URI and the "u_jid=?" selection spelled out in place. Repeating that expression in several tests would bury the expected number under query details, so I put it behind a small private helper and let the existing check use it too. The helper returns long, which suits assertEquals on whole numbers and accepts an int or a long from the inherited count method. The existing assertion still asks for exactly one BOB row.

For updateBlock I want the returned number and the stored flags pinned together. With both contacts stored and unblocked, listing BOB and ANN with true should return 2. Unblocking BOB alone should then return 1 and leave ANN blocked. That last assertion matters most, since an update with a selection that is too wide would clear ANN's flag as well. I avoid setting a flag to the value it already has while asserting a count, because the phrase "rows changed" does not settle whether such a row is counted.

A listed JID with no stored contact is a realistic input as well, since a block list can probably name someone who is not in the contact table. With only BOB stored, listing BOB and ANN should return 1, block BOB, and leave zero rows for ANN. Returning the length of the list would give 2 here and fail, and so would inserting a placeholder contact. The opening comment gains a few words for this, so that the expectation is stated and not merely implied.

The block list test currently applies a list holding only ANN, after which BOB is unblocked and ANN is blocked. I continue from that state with a list holding ANN and BOB. Both must end up blocked, which exercises a contact that is on two lists in a row. A service that toggled flags instead of setting them would unblock ANN at this point. I check the stored flags and leave the second return value unasserted, because the contract describes the resulting set and says nothing about what the boolean means when no contact needs unblocking.

I deliberately leave out the empty block list. By the contract it should unblock everyone, but whether the service treats an empty list that way or as nothing to do still has to be checked before a test fixes it. All the new cases use the two JIDs and the contact methods the tests already rely on, so no new import is needed and no existing assertion is loosened. If one of them fails, that points to a difference between the service and its stated contract, which is exactly what these tests are for.

@@ -1,9 +1,9 @@
 /*
  * These tests check ContactService's rows in the User table for me. saveOrUpdate refuses a new
  * contact that has no nick, and its update keeps stored fields that the incoming contact leaves
- * unset. saveSafely inserts only contacts that are absent. updateBlock sets the flag for the
- * listed JIDs and returns the number of rows changed, and updateByBlockList makes the given list
- * the whole set of blocked contacts.
+ * unset, a missing nick included. saveSafely inserts only contacts that are absent. updateBlock
+ * sets the flag for the listed JIDs, adds no row for an unknown one, and returns the number of
+ * rows changed. updateByBlockList makes the given list the whole set of blocked contacts.
  */
 package com.evnotro.jimia.service;
 
@@ -33,6 +33,10 @@
         return c;
     }
 
+    private long rows(String jid) {
+        return count(DBTables.User.CONTENT_URI, "u_jid=?", jid);
+    }
+
     @Test
     public void contactIsSavedUpdatedBlockedAndUnblocked() {
         Contact bob = contact(BOB, "Bob");
@@ -45,7 +49,7 @@
         update.setNickName("Bobby");
         assertTrue(contacts.saveOrUpdate(update));
 
-        assertEquals(1, count(DBTables.User.CONTENT_URI, "u_jid=?", BOB));
+        assertEquals(1, rows(BOB));
         Contact stored = contacts.getContact(BOB);
         assertEquals("Bobby", stored.getNickName());
         assertEquals("hello", stored.getSignature());
@@ -65,6 +69,29 @@
         // gives null.
         assertFalse(contacts.saveOrUpdate(new Contact(BOB)));
         assertNull(contacts.getContact(BOB));
+        assertEquals(0, rows(BOB));
+
+        // The refusal leaves nothing in the way: the same JID is stored once it has a nick.
+        assertTrue(contacts.saveOrUpdate(contact(BOB, "Bob")));
+        assertEquals(1, rows(BOB));
+    }
+
+    @Test
+    public void updateMayLeaveOutTheNick() {
+        Contact bob = contact(BOB, "Bob");
+        bob.setSignature("hello");
+        assertTrue(contacts.saveOrUpdate(bob));
+
+        // Only a new contact needs a nick. This update brings a signature alone, so the stored
+        // nick is expected to survive.
+        Contact update = new Contact(BOB);
+        update.setSignature("away");
+        assertTrue(contacts.saveOrUpdate(update));
+
+        assertEquals(1, rows(BOB));
+        Contact stored = contacts.getContact(BOB);
+        assertEquals("Bob", stored.getNickName());
+        assertEquals("away", stored.getSignature());
     }
 
     @Test
@@ -78,6 +105,9 @@
 
         assertEquals("Bob", contacts.getContact(BOB).getNickName());
         assertEquals("Ann", contacts.getContact(ANN).getNickName());
+        // The lookup gives a single contact, so only the counts would show a duplicate row.
+        assertEquals(1, rows(BOB));
+        assertEquals(1, rows(ANN));
     }
 
     @Test
@@ -92,5 +122,34 @@
 
         assertFalse(contacts.getContact(BOB).isBlocked());
         assertTrue(contacts.getContact(ANN).isBlocked());
+
+        // Ann is on the second list as well, so she has to stay blocked while Bob joins her.
+        contacts.updateByBlockList(Arrays.asList(ANN, BOB));
+
+        assertTrue(contacts.getContact(BOB).isBlocked());
+        assertTrue(contacts.getContact(ANN).isBlocked());
+    }
+
+    @Test
+    public void updateBlockTouchesOnlyTheListedContacts() {
+        contacts.saveOrUpdate(contact(BOB, "Bob"));
+        contacts.saveOrUpdate(contact(ANN, "Ann"));
+
+        assertEquals(2, contacts.updateBlock(Arrays.asList(BOB, ANN), true));
+        assertEquals(1, contacts.updateBlock(Collections.singletonList(BOB), false));
+
+        assertFalse(contacts.getContact(BOB).isBlocked());
+        assertTrue(contacts.getContact(ANN).isBlocked());
+    }
+
+    @Test
+    public void updateBlockAddsNoRowForAnUnknownJid() {
+        contacts.saveOrUpdate(contact(BOB, "Bob"));
+
+        // Ann is listed but not stored, so only Bob's row counts as changed.
+        assertEquals(1, contacts.updateBlock(Arrays.asList(BOB, ANN), true));
+
+        assertTrue(contacts.getContact(BOB).isBlocked());
+        assertEquals(0, rows(ANN));
     }
 }
